Values written through the preferences wrapper shortly after start are silently lost. The first put only starts loading the preferences on a background thread, finds them still unset and returns without storing anything or telling the caller, and the same happens to every later put until loading has finished. A boolean, double, long or string put in that window should end up in the preferences once they are available, with the latest value for a key winning, including a null string that removes the key. Put calls must not start waiting for the load, and writes made after loading should behave as they do now.

Each of the four put methods opens with the same guard. If preferences is null it calls initPreferences(getAppContext()), checks the field again, and returns if it is still null. Since initPreferences only hands a DispatchRunnable7OtherKinds to the executor, the second check nearly always fails on a first call. The comment in putBoolean says as much: unless loading has already finished, the write is dropped. So the very call that triggers loading is normally the one that loses its value.

Take putBoolean("flag", true) as the first call, with a usable context. Today the load is queued, preferences is still null a moment later, and the method returns; when the load completes, nothing remembers "flag", so it stays absent or keeps an older stored value. With the new code the pair "flag" and true goes into a pending map, and once loading is done it is written with putBoolean on an editor and applied. The caller returns just as quickly in both cases.

Waiting for the load inside the put would also save the value, but it would block whichever thread makes the call, quite possibly the main thread, on disk work that was deliberately pushed to an executor. I rule that out. Resubmitting the put itself to the executor is tempting and short, but with no context there would be no load to wait for, and the task would find preferences null again and requeue itself endlessly.

Even a one-shot resubmission has an ordering flaw. Suppose putBoolean("flag", true) is queued, the load finishes, and the caller then makes putBoolean("flag", false), which writes directly. The queued task could run afterwards and put true back. Sending every write through the executor would restore order, but then a value put after loading would no longer be in the in-memory preferences when the method returns, which apply gives today. I want the loaded path to stay immediate.

So I keep the early values in a HashMap from key to value, guarded by the instance lock. A map suits this better than a list of operations: only the last value for a key matters, and memory is bounded by the number of distinct keys rather than the number of calls. Two early calls putLong(5L, "count") and putLong(6L, "count") leave one entry holding 6, which is the state two direct writes would end in.

The decision sits in one private helper, deferUntilLoaded, which all four methods call first. It starts loading if needed, then takes the lock. If preferences is still null, it stores the value and returns true, and the put method is finished. Otherwise it flushes whatever is pending and returns false, and the put method goes on to its existing direct write. Flushing before that direct write closes the ordering gap: in the "flag" example, true is applied first and false second, whichever thread gets there first.

A later put cannot be relied on to arrive, so initPreferences also queues flushPendingWrites right behind the load. This leans on the executor running tasks in submission order and on the load runnable assigning preferences before it returns. The class describes a single-thread executor, and getInstance probably always supplies one, but the runnable's behaviour still has to be checked. If it assigned the field later, the flush would find null and leave the map intact, and the next put would write the values out.

The race between storing and flushing deserves care. A put stores into the map only while holding the lock and seeing preferences null. The queued flush runs after the load and takes the same lock. If the flush got the lock first, the put sees a non-null field afterwards and writes directly; if the put got it first, the flush finds the entry. Neither order strands a value. getAppContext is evaluated before the lock is taken, so no foreign code for finding the context runs under it.

When there is no context, initPreferences returns early and no load is queued. Today the value is lost. Now it stays in the map, and a later initPreferences call with a real context queues the load and the flush together, so it is still stored. If no context ever appears, or the process dies before loading completes, the pending values are gone, which is no worse than now.

The values keep their stored form. putDouble passes Double.doubleToRawLongBits(d) to the helper, so 1.5 waits as a Long with the same bits that the direct path writes with putLong, and a reader using Double.longBitsToDouble is unaffected. A null string is held as a null map value, which HashMap permits, and the flush turns it into remove. That matters for a sequence like putString("id", "a") then putString("id", null) before loading: the entry must become a removal, so that any older stored "id" is cleared as well.

One cost is that every put now takes the instance lock briefly, even after loading. With an empty map the flush returns at once, so that is small beside creating an editor. While pending values are being written, edit() may wait for the preferences file to be read with the lock held, but a direct put calls edit() on the same object and probably waits for the same read anyway. The class comment and the one in putBoolean both state that writes are dropped, so they have to change too.

A test should use an executor it can run by hand. It should put one value of each type before running any task, run the queue, and check all four are stored, with the double as raw bits. It should also cover a repeated key, a null string over an existing value, a put with no context followed by initPreferences with one, and a put made between the load and the queued flush, where the newer value must survive.

@@ -1,15 +1,17 @@
 /*
  * Process-wide wrapper that writes values to SharedPreferences, loading them lazily on a
  * single-thread executor. getInstance hands out one shared instance. Each put method first asks
- * initPreferences to start loading with the app context from AppContextProvider, and drops the
- * write if the preferences are still unset, since loading finishes later on the executor. Stored
- * writes use apply, so they reach disk in the background.
+ * initPreferences to start loading with the app context from AppContextProvider. A write made
+ * while the preferences are still unset is kept in memory and stored once loading has finished
+ * on the executor. Stored writes use apply, so they reach disk in the background.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,11 @@
      * Volatile so a value assigned on another thread is seen by the put methods without locking.
      */
     public volatile SharedPreferences preferences;
+    /**
+     * Latest value per key put before the preferences were loaded; null means remove the key.
+     * Guarded by this.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public SharedPrefsManager(ExecutorService executorService) {
         this.executor = executorService;
@@ -59,26 +66,60 @@
             return;
         }
         this.executor.execute(new DispatchRunnable7OtherKinds(21, this, context));
+        // Queued behind the load, so it runs once the preferences are set.
+        this.executor.execute(this::flushPendingWrites);
+    }
+
+    /**
+     * Returns true when the preferences are still unset and the value was kept for later.
+     * Otherwise kept values are written first, so they cannot overwrite the caller's newer one.
+     */
+    private boolean deferUntilLoaded(String key, Object value) {
+        if (this.preferences == null) {
+            initPreferences(getAppContext());
+        }
+        synchronized (this) {
+            // Rechecked because initPreferences only queues work.
+            if (this.preferences == null) {
+                this.pendingWrites.put(key, value);
+                return true;
+            }
+            flushPendingWrites();
+            return false;
+        }
+    }
+
+    private synchronized void flushPendingWrites() {
+        if (this.preferences == null || this.pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        this.pendingWrites.clear();
     }
 
     public final void putBoolean(String str, boolean z) {
-        if (this.preferences == null) {
-            initPreferences(getAppContext());
-            // Rechecked because initPreferences only queues work; unless loading has already
-            // finished, the write is dropped here.
-            if (this.preferences == null) {
-                return;
-            }
+        if (deferUntilLoaded(str, z)) {
+            return;
         }
         this.preferences.edit().putBoolean(str, z).apply();
     }
 
     public final void putDouble(String str, double d) {
-        if (this.preferences == null) {
-            initPreferences(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
+        if (deferUntilLoaded(str, Double.doubleToRawLongBits(d))) {
+            return;
         }
         // Stored as raw long bits under the key, so a reader must decode it with
         // Double.longBitsToDouble rather than read a float.
@@ -89,21 +130,15 @@
      * The value comes before the key here, unlike the other put methods.
      */
     public final void putLong(long value, String str) {
-        if (this.preferences == null) {
-            initPreferences(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
+        if (deferUntilLoaded(str, value)) {
+            return;
         }
         this.preferences.edit().putLong(str, value).apply();
     }
 
     public final void putString(String str, String value) {
-        if (this.preferences == null) {
-            initPreferences(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
+        if (deferUntilLoaded(str, value)) {
+            return;
         }
         SharedPreferences prefs = this.preferences;
         // A null value removes the key instead of storing anything.
